A level's ALL member name is sometimes wrong or cannot be read. If the hierarchy defines no such name and no AllMemberCaption is available, `getUniqueNameWithHierarchyAllMember` returns a made-up name such as "[Time].[null]", or "[Time].[]" for an empty caption. A level without a hierarchy fails with an IndexOutOfBoundsException. The name is also worked out again on every call, though it is meant to be loaded once.

Callers should get null whenever no real name exists or the lookup fails without an exception. A completed answer, including null, should be kept, and a failed lookup tried again. Real names stay as they are.

`getUniqueNameWithHierarchyAllMember` is supposed to hand out the name of the hierarchy's ALL member. `loadData` asks the first hierarchy for it, and when the answer is null or empty it composes one from the hierarchy name and a property called AllMemberCaption. That fallback is sound when the property is there. The trouble is what happens when it isn't.

`allMemberCaption` starts as null and is only assigned when a property with the right name turns up. After the search it goes straight into `nameBuffer.append`, and a StringBuffer turns a null string into the four letters "null". The comment above the condition even says so. The result looks like a perfectly good member name, so a caller has no way to tell that it names nothing.

Take a hierarchy named "Time" with an empty ALL member name and no AllMemberCaption property. Today the buffer holds "[Time].[", the null caption is appended, and the method returns "[Time].[null]". With the new condition on the caption, the buffer is not used at all, the field becomes null, and the caller gets null. If the property exists with the value "All Time", both the present and the new code give "[Time].[All Time]".

An empty caption deserves the same treatment. At present it yields "[Time].[]", which is no more a member than the null variant. The surrounding code already treats an empty ALL member name as missing, so I apply the same test to the caption and don't invent a second notion of emptiness. I leave whitespace alone, because the existing test on the name doesn't consider it either.

I did consider substituting a default caption such as "All", but nothing here says that the server would recognise it, and a plausible wrong name is exactly the fault I want to remove. Throwing a `MetadataException` is the other option, yet a hierarchy without an ALL member is probably a legitimate design and not a failure. Null is already a value the getter can produce, as its own comment says the value stays null when loading fails early. So null fits, and I spell it out in the Javadoc.

The second gap is the call to `hiers.get(0)`. With an empty list it throws IndexOutOfBoundsException, which is neither of the remote exception types that the method deals with, so it escapes a method that only promises `MetadataException`. A level with no hierarchy simply has no ALL member name. I check for the empty list right after it is obtained and return, leaving both name fields null. I keep the rule that the first hierarchy decides; looking through further ones would change results for levels that work today.

Then there is the inner try around the property lookup. Its comment says that failures are handled there so that the name is still built. If `error` returns normally, which it probably can, a remote failure ends in the same "[Time].[null]", only this time the server may well have a proper caption. I can't fix the missing caption and leave this alone, because the new code would then report a communication failure as "there is no name".

The simplest cure is to drop the inner try and let both exceptions reach the outer catch blocks of `loadData`, which already pass them to `error`. If `error` throws, the caller sees a `MetadataException` just as before. If it returns, the assignment of `uniqueNameOfHierAllMember` is skipped and the getter yields null. `hierAllMember` may be left holding an empty string in that case, but the getter returns the other field, and the next attempt overwrites it.

That brings me to `isDataLoaded`. The getter checks it before calling `loadData`, and its comment speaks of loading on first need, but the load never sets it on completion, so each call goes through the hierarchies again. This matters more once null is a proper answer: the flag is the only thing that separates "there is no name" from "the name hasn't been read". I set it in two spots, on the early return for a level without hierarchies and after the final assignment. Both are reached only when the remote reads went through, so a failed lookup leaves it false and the next call tries again.

Keeping the answer has one consequence worth stating: if the caption changes on the server, an `OMALevel` that has already been asked keeps its earlier name. That is what the flag and the comment intend, and I take it as acceptable. Callers that build strings from the result still have to be checked for null, though they could have received it before. `OMADimension` calls `setOwningDimension` on its levels, and that signature and its effect are not involved here.

Several comments need to follow the behaviour: the ones on the getter, on the first hierarchy, on the composed name, on the property lookup and on the two fields sharing a value. I also describe the flag at its declaration, since "loaded" now includes the case of a null name. The loop itself stays as it is apart from its indentation, with the case-insensitive match and the first hit winning.

A test should pin down the four outcomes with a stubbed remote level: a name from the server returned untouched, a composed "[Time].[All Time]", null for a missing and for an empty caption, and null for an empty hierarchy list. Two more cases guard the flag. After a completed load, a second call must not ask for the hierarchies again, including when the first answer was null. After a `RemoteException` from `getProperties`, a second call with a working stub must return the composed name; if `error` throws, the test has to catch that first exception before it asks again.

@@ -48,6 +48,8 @@
 
 	private String hierAllMember = null;
 	private String uniqueNameOfHierAllMember = null;
+	// True once the all-member lookup has completed, even if it turned out that there is no name.
+	// It stays false after a failed lookup, so that the next call tries again.
 	private boolean isDataLoaded = false;
 	
 	private static final Logger _logger = Logger.getLogger(OMALevel.class);
@@ -377,16 +379,17 @@
 	/**
 	 * Returns the <code>ALL</code> member name of the hierarchy of this level object. If the hierarchy
 	 * does not define one, a name is built from the hierarchy name and its <code>AllMemberCaption</code>
-	 * property.
-	 *
-	 * @return the <code>ALL</code> member name for this level.
+	 * property, provided that property holds a caption.
+	 *
+	 * @return the <code>ALL</code> member name for this level, or <code>null</code> if the level has no
+	 *	hierarchy or the hierarchy has neither an <code>ALL</code> member name nor a caption.
 	 *
 	 * @exception MetadataException if the <code>ALL</code> member name for this level object could not be retrieved.
 	 */
 	public String getUniqueNameWithHierarchyAllMember() throws MetadataException
 	{
-		// All-member data is loaded on first need. The value stays null if loadData fails before
-		// assigning it.
+		// All-member data is loaded on first need, and again only if an earlier load failed. The
+		// value is null if loadData fails before assigning it or if there is no all-member name.
 		if( !isDataLoaded )
 		{
 			loadData();
@@ -424,17 +427,22 @@
 		
 		try {
 			
-			// Only the first hierarchy of the level is used. A level with no hierarchy makes
-			// get(0) throw IndexOutOfBoundsException, which the catch blocks below do not handle.
+			// Only the first hierarchy of the level is used. A level with no hierarchy has no
+			// all-member name, so both name fields stay null.
 			List<Hierarchy> hiers = AssociationListUtil.filteredSnapshot( omrLevel.getHierarchies(), Hierarchy.class );
+			if( hiers.isEmpty() )
+			{
+				isDataLoaded = true;
+				return;
+			}
 			Hierarchy omrHier = (Hierarchy)hiers.get(0);
 			
 			this.hierAllMember = omrHier.getAllMember();
 			
 			// A null or empty all-member name is replaced by "[hierarchy
 			// name].[AllMemberCaption]". For example, hierarchy "Time" with caption "All Time"
-			// gives "[Time].[All Time]". Without that property the caption stays null and
-			// StringBuffer appends "[Time].[null]".
+			// gives "[Time].[All Time]". Without that property, or if it is empty, there is no
+			// all-member name and the result is null.
 			if( this.hierAllMember == null || this.hierAllMember.equalsIgnoreCase("") )
 			{
 				// build this member name
@@ -446,39 +454,36 @@
 
 				String allMemberCaption = null;
 				
-				// Property lookup failures are handled here, so the name is still built and only
-				// the caption part is affected.
-				try
+				// Property lookup failures go to the outer catch blocks, so that a failed lookup
+				// is not mistaken for a missing caption.
+				List<Property> props = AssociationListUtil.filteredSnapshot( omrHier.getProperties(), Property.class );
+				for( Iterator it = props.iterator(); it.hasNext(); )
 				{
-					List<Property> props = AssociationListUtil.filteredSnapshot( omrHier.getProperties(), Property.class );
-					for( Iterator it = props.iterator(); it.hasNext(); )
+					Property p = (Property)it.next();
+					// Property names are matched case-insensitively, and the first match wins.
+					if( p.getPropertyName().equalsIgnoreCase("AllMemberCaption"))
 					{
-						Property p = (Property)it.next();
-						// Property names are matched case-insensitively, and the first match wins.
-						if( p.getPropertyName().equalsIgnoreCase("AllMemberCaption"))
-						{
-							allMemberCaption = p.getDefaultValue();
-							break;
-						}
+						allMemberCaption = p.getDefaultValue();
+						break;
 					}
 				}
-				catch( RemoteException re )
+				
+				if( allMemberCaption == null || allMemberCaption.equalsIgnoreCase("") )
 				{
-					error(re);
+					this.hierAllMember = null;
 				}
-				catch( MdException me )
+				else
 				{
-					error(me);
+					nameBuffer.append(allMemberCaption);
+					nameBuffer.append("]");
+					this.hierAllMember = nameBuffer.toString();
 				}
-				
-				nameBuffer.append(allMemberCaption);
-				nameBuffer.append("]");
-				this.hierAllMember = nameBuffer.toString();				
-			}
-
-			// Both fields end up with the same value, whether it came from the server or was built
-			// above.
+			}
+
+			// Both fields end up with the same value, whether it came from the server, was built
+			// above or is null because there is no all-member name.
 			this.uniqueNameOfHierAllMember = this.hierAllMember;
+			isDataLoaded = true;
 		}
 		catch( MdException me )
 		{
